The reset command, both the full form and the single-chunk form, and the coordinate form of check accept any player name. A misspelled or never-seen name is resolved to some identity anyway. Reset then reports success even though nothing of the intended player's was touched, and check prints a report headed with a player who does not exist. setlimit and bypass already refuse such names. These commands should refuse them the same way, with the same red "has never joined this server" reply and a failure result, so an admin cannot mistake a typo for a completed reset.

Every player-targeted branch except the standing form of check turns the typed name into an OfflinePlayer with Bukkit.getOfflinePlayer(playerName). That lookup never returns null for an unknown name. It hands back an object with a UUID regardless. That is why executeSetLimit and executeBypass follow it with the test that the player has played before or is online. If neither holds, they send a red "Player '<name>' has never joined this server." message and return 0.

executeResetAll, executeResetChunk and executeCheckChunk do the same lookup and skip that test. The comment in executeResetAll even says so: "This path does not run the joined-before check used by setlimit and bypass." Nothing justifies the difference. Resetting the counts of a UUID nobody has ever played as can never do anything useful. The only effect is that a typo looks like a success.

Take "/cl reset Stevee" as an example, where the real player is Steve. Today getOfflinePlayer("Stevee") yields some UUID. service.resetPlayer is called with that UUID and null as the chunk, which probably finds nothing to clear. The sender still gets the reset-done template filled with player=Stevee, and the command returns 1. With the check in place, the same input produces the red "Player 'Stevee' has never joined this server." line, returns 0, and never reaches the service. "/cl reset Steve world 3 -7" for a player who has joined behaves exactly as before. The check passes, a ChunkKey for world, 3, -7 is built, and the reply carries the grey chunk note.

The coordinate form of check has the same gap in a milder form. Its breakdown comes from service.getChunkBreakdown(chunk) and lists whoever owns blocks there, so the data shown is not wrong. The header, though, says "Player: Stevee" for someone who does not exist, and the method returns 1. Refusing the name there keeps the four offline-capable branches consistent. The standing form already refuses anyone not online via Bukkit.getPlayer, so it needs nothing.

I could paste the same five-line block into three more methods. Five copies of one message text invite drift, though, and the check only means something if it reads identically everywhere. I would rather pull the lookup and the rejection into one private helper. It takes the context and the typed name, sends the red reply and returns null on rejection, and otherwise returns the OfflinePlayer. setlimit and bypass then call it too, so their behaviour is unchanged: same condition, same message text, same return 0. Each caller turns a null into return 0 itself, because the helper cannot return from the caller. The explanatory comment that lived in executeSetLimit, about getOfflinePlayer always yielding an object, moves onto the helper where it now belongs.

I also thought about validating the world name in the chunk forms with Bukkit.getWorld. That would reject data in worlds that are currently unloaded or were removed, and clearing such leftovers is a legitimate use of reset. The comment in executeResetChunk deliberately says the world is taken as typed. I leave worlds alone and keep this about players only.

Two comments become false and need mending. In executeResetAll, the sentence about not running the joined-before check goes. What remains explains that a null chunk means a reset across all of the player's chunks. In executeCheckChunk, the note that the player need not be online stays true, but it should add that the name must still belong to someone who has joined. The header comment of the class already says execute methods return 0 when a player lookup check rejects the target, so it fits the new behaviour without change.

Edge cases: an online player who somehow has no played-before flag yet still passes, because the condition is the same "not played before and not online" conjunction. A name with different casing than the stored one still resolves exactly as Bukkit resolves it today, because the helper calls the same lookup. The reply echoes the name as typed, matching the existing setlimit and bypass replies. Reset does not change its order of effects for known players. The lookup happens first, then the service call, then the formatted reply.

Callers outside the class are unaffected. The plugin constructs the command with the service, the config manager and its reload method reference, then calls register on the registrar. Neither the constructor nor register changes, and the command tree itself, with its literals, arguments, suggestions and permission requirements, stays as it is.

A test should pin down four things. For reset with only a player, an unknown name yields the red never-joined message, a return of 0 and no call to resetPlayer. The chunk forms of reset and check behave the same way for an unknown name. A joined-but-offline player still gets the reset-done reply and a return of 1, and the check report still prints its header and breakdown. setlimit and bypass keep sending the identical rejection text and returning 0.

@@ -112,13 +112,8 @@
         String material = StringArgumentType.getString(ctx, "material").toUpperCase(Locale.ROOT);
         int amount = IntegerArgumentType.getInteger(ctx, "amount");
 
-        // Looking up an offline player by name yields an object even for unknown names, so the
-        // joined-before or currently-online check is what rejects names that never joined; the
-        // replies echo the name as typed.
-        OfflinePlayer target = Bukkit.getOfflinePlayer(playerName);
-        if (!target.hasPlayedBefore() && !target.isOnline()) {
-            ctx.getSource().getSender().sendMessage(
-                    Component.text("Player '" + playerName + "' has never joined this server.", NamedTextColor.RED));
+        OfflinePlayer target = resolveKnownPlayer(ctx, playerName);
+        if (target == null) {
             return 0;
         }
 
@@ -149,10 +144,8 @@
         String playerName = StringArgumentType.getString(ctx, "player");
         boolean enabled = BoolArgumentType.getBool(ctx, "enabled");
 
-        OfflinePlayer target = Bukkit.getOfflinePlayer(playerName);
-        if (!target.hasPlayedBefore() && !target.isOnline()) {
-            ctx.getSource().getSender().sendMessage(
-                    Component.text("Player '" + playerName + "' has never joined this server.", NamedTextColor.RED));
+        OfflinePlayer target = resolveKnownPlayer(ctx, playerName);
+        if (target == null) {
             return 0;
         }
 
@@ -195,10 +188,13 @@
 
     private int executeResetAll(CommandContext<CommandSourceStack> ctx) {
         String playerName = StringArgumentType.getString(ctx, "player");
-        OfflinePlayer target = Bukkit.getOfflinePlayer(playerName);
+        OfflinePlayer target = resolveKnownPlayer(ctx, playerName);
+        if (target == null) {
+            return 0;
+        }
 
         // Passing null as the chunk asks the service for a reset across all of the player's
-        // chunks. This path does not run the joined-before check used by setlimit and bypass.
+        // chunks.
         service.resetPlayer(target.getUniqueId(), null);
 
         Component msg = MessageUtil.format(config.getResetDoneMessage(), Map.of("player", playerName));
@@ -212,7 +208,10 @@
         int chunkX = IntegerArgumentType.getInteger(ctx, "chunkX");
         int chunkZ = IntegerArgumentType.getInteger(ctx, "chunkZ");
 
-        OfflinePlayer target = Bukkit.getOfflinePlayer(playerName);
+        OfflinePlayer target = resolveKnownPlayer(ctx, playerName);
+        if (target == null) {
+            return 0;
+        }
         // The world name is used as typed and is not matched against loaded worlds; x and z are
         // chunk coordinates, the same kind the plugin builds from Chunk.getX and getZ.
         ChunkKey chunk = new ChunkKey(world, chunkX, chunkZ);
@@ -289,11 +288,30 @@
         int chunkZ = IntegerArgumentType.getInteger(ctx, "chunkZ");
 
         // Unlike the standing form, the player need not be online, since the chunk is given
-        // explicitly by world and coordinates.
+        // explicitly by world and coordinates; the name must still belong to someone who joined.
+        OfflinePlayer target = resolveKnownPlayer(ctx, playerName);
+        if (target == null) {
+            return 0;
+        }
+        ChunkKey chunk = new ChunkKey(world, chunkX, chunkZ);
+
+        return displayCheckInfo(ctx, target.getUniqueId(), playerName, chunk);
+    }
+
+    /**
+     * Resolves a typed player name for the player-targeted subcommands. Looking up an offline
+     * player by name yields an object even for unknown names, so the joined-before or
+     * currently-online check is what rejects names that never joined. On rejection the sender
+     * is told, echoing the name as typed, and null is returned.
+     */
+    private OfflinePlayer resolveKnownPlayer(CommandContext<CommandSourceStack> ctx, String playerName) {
         OfflinePlayer target = Bukkit.getOfflinePlayer(playerName);
-        ChunkKey chunk = new ChunkKey(world, chunkX, chunkZ);
-
-        return displayCheckInfo(ctx, target.getUniqueId(), playerName, chunk);
+        if (!target.hasPlayedBefore() && !target.isOnline()) {
+            ctx.getSource().getSender().sendMessage(
+                    Component.text("Player '" + playerName + "' has never joined this server.", NamedTextColor.RED));
+            return null;
+        }
+        return target;
     }
 
     /**
